The salary approval screen always opens on the pending tab. A caller that knows the user wants to see what has already been approved, for example right after approving something, cannot land them there; the user has to tap over every time. Callers should be able to ask for the tab to open on with a "TabIndex" extra, "0" for pending and "1" for approved, in the same string form as the existing ModuleType extra. Missing, malformed or out-of-range values should fall back to the pending tab rather than crash. Existing launches without the extra must behave exactly as today.

Today onCreate reads one optional string extra, ModuleType, parses it with Integer.parseInt and then calls initViews. initViews builds two SalaryApplyFragment instances, pending with argument 2 and approved with argument 3, hands them to a CarBillTabAdapter together with tabTitle, sets the adapter on the ViewPager and links the TabLayout with setupWithViewPager in fixed mode. Nothing ever calls setCurrentItem, so the pager always starts at index 0, which the tabTitle comment defines as the pending tab. There is no way for a launching screen to choose the approved tab.

That is the gap I want to close. The screen is launched from at least one other activity with a plain Intent built against this class, and the approved list is plainly something users come back to: the fragment reaches into instance.alreadyFragment to reload it after an approval. A launcher that wants to show the outcome of an approval has no way to say so.

The request should travel the same way ModuleType already does, as a string extra. That keeps callers consistent: someone already writing putExtra("ModuleType", "...") will naturally write putExtra("TabIndex", "1"). I expose the key as a public constant, EXTRA_TAB_INDEX, and the two positions as TAB_WAIT and TAB_ALREADY so nobody has to hard-code 0 and 1 against the ordering of tabTitle. I also add a small static newIntent(Context, int) helper that builds the intent with the extra already set, since that is the least error-prone way to launch on a given tab. Callers that keep building the intent themselves still work.

One alternative the code suggests is to reuse mModuleType, since it is read and stored but not used anywhere in these lines. I reject that. ModuleType probably means something to whoever sends it, and giving it a tab meaning would silently change how today's launches open. A separate extra, where absence means the current behaviour, keeps every existing launch unchanged.

Parsing is where I differ deliberately from the ModuleType handling. ModuleType goes straight into Integer.parseInt, so a value like "x" throws NumberFormatException and takes the whole screen down. For the tab index I write a private parseTabIndex helper. It returns TAB_WAIT for null, for anything that does not parse, and for any index outside 0 to tabTitle.length - 1. It trims the value first so " 1" works. Bounding against tabTitle.length rather than a literal 1 keeps the check honest if a third tab is ever added, because the comment already ties tabTitle to the fragment list order. I leave the ModuleType parsing as it is; changing it is not part of this request.

To get concrete: an intent carrying TabIndex "1" today opens on the pending tab, because the extra is ignored and the ViewPager defaults to item 0. Under the new lines parseTabIndex gives 1, mInitialTab is 1, and after setupWithViewPager the pager moves to item 1, so the approved list shows with "已审批" selected. An intent with TabIndex "5" or "abc" opens on pending in both the old and the new code; in the new code that is because the helper falls back to TAB_WAIT. An intent with no TabIndex at all gives null, then TAB_WAIT, then setCurrentItem(0, false), which is where the pager already sits, so nothing visible changes.

A subtle case is a caller who writes putExtra("TabIndex", 1) with an int. getStringExtra then returns null and the screen opens on pending. That is the safe failure, and the newIntent helper and the constant's javadoc both make the string form clear, so I accept it rather than also probing getIntExtra. Two ways to spell the same request would be more confusing than useful.

Placement of the setCurrentItem call matters. It goes after setupWithViewPager and setTabMode, so the TabLayout is already listening to page changes and its selected tab follows the pager. I pass false for smoothScroll so the user does not watch the pager slide across on open. Calling it before setAdapter would do nothing useful, because the pager has no pages yet.

Recreation needs thought. The ViewPager has an id, so it probably saves and restores its own current item across rotation. I only read the extra when savedInstanceState is null. On recreation mInitialTab keeps its default of TAB_WAIT, initViews moves the pager to 0, and the pager's own restored state then puts back whatever the user last had. Re-reading the intent would instead keep forcing the requested tab after the user has switched away, which is wrong. I do not add my own onSaveInstanceState because that would duplicate what the pager probably already does.

The other case is an activity that is already running and receives a new intent. That only happens with a singleTop-style launch or flags such as FLAG_ACTIVITY_SINGLE_TOP, which I have not checked for this screen. For that path I override onNewIntent, call setIntent so later getIntent calls see the fresh intent, and if the new intent carries a TabIndex, switch the pager with the same parser. If it carries no TabIndex, I leave the current tab alone instead of snapping back to pending, because a relaunch without a tab request should not disturb the user. mModuleType is not re-read there, which keeps that value exactly as it is handled today.

Nothing else changes for callers. waitFragment and alreadyFragment are still created the same way, in the same order, with the same arguments, and the static instance is still set in onCreate. The fragment code that reloads instance.alreadyFragment keeps working. The close icon and back key still return result code 1 with an empty intent, and AppManager registration and removal are untouched. The header comment needs one more clause so it describes the optional TabIndex extra next to ModuleType. The tabTitle comment about index 0 being pending stays true and now matters more, since the new constants depend on it.

For tests, the existing Robolectric setup that builds the activity without TabIndex should pin down that getCurrentItem is 0 and the first tab is selected, so the default does not drift. A second case should build with TabIndex "1" and assert that the pager is on item 1 and the TabLayout's selected position is 1. A third should pass "7" and "abc" and assert both land on 0 without throwing. A fourth should recreate the activity after switching tabs manually and confirm the user's choice survives even though the intent asks for something else. A test of onNewIntent through the controller's newIntent would cover the relaunch path.

I considered putting the tab chosen at close time into the result intent as well, but no caller needs that today. It would widen a result contract that is currently just code 1 with an empty intent, so I leave it out.

@@ -1,7 +1,9 @@
 /*
  * Hosts the salary approval lists as two SalaryApplyFragment tabs, "pending" (argument 2) and
  * "approved" (argument 3), in a ViewPager linked to a TabLayout. onCreate saves itself in the
- * static instance, reads an optional ModuleType, builds the tabs and registers with AppManager.
+ * static instance, reads an optional ModuleType and an optional TabIndex ("0" pending, "1"
+ * approved; anything else falls back to pending), builds the tabs, opens the requested tab and
+ * registers with AppManager. A new intent carrying TabIndex switches the tab of a running screen.
  * onDestroy removes it from AppManager again. The close icon and the back key both return result
  * code 1 with an empty intent.
  */
@@ -35,6 +37,16 @@
      */
     public static final String[] tabTitle = { "待审批", "已审批" };
 
+    /**
+     * Optional string extra naming the tab to open on, "0" for pending and "1" for approved.
+     * Missing, malformed or out-of-range values open the pending tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
+    /** Position of the pending tab. */
+    public static final int TAB_WAIT = 0;
+    /** Position of the approved tab. */
+    public static final int TAB_ALREADY = 1;
+
     private CarBillTabAdapter adapter; //ViewPager适配器
     private TabLayout tab; //页签
     private ViewPager viewpager;
@@ -43,10 +55,20 @@
     public SalaryApplyFragment alreadyFragment=null;
 
     private int mModuleType=1;
+    private int mInitialTab=TAB_WAIT; //打开时显示的页签
     /**
      * Assigned to the newest screen in onCreate.
      */
     public  static SalaryApproveActivity instance = null;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_WAIT or TAB_ALREADY.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SalaryApproveActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, String.valueOf(tabIndex));
+        return intent;
+    }
     private Context mContext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +78,9 @@
         mContext=this;
         if (getIntent().getStringExtra("ModuleType")!=null)
             mModuleType= Integer.parseInt(getIntent().getStringExtra("ModuleType"));
+        // Only a fresh start follows the intent; after recreation the pager restores the user's tab.
+        if (savedInstanceState == null)
+            mInitialTab = parseTabIndex(getIntent().getStringExtra(EXTRA_TAB_INDEX));
         initViews();
         AppManager.getAppManager().addActivity(this);
     }
@@ -88,6 +113,26 @@
         tab.setupWithViewPager(viewpager);
         // Fixed mode shares the width between the two tabs instead of scrolling.
         tab.setTabMode(TabLayout.MODE_FIXED);
+        // Open on the tab the caller asked for; the pending tab when none was given.
+        viewpager.setCurrentItem(mInitialTab, false);
+    }
+
+    /**
+     * Turns the TabIndex extra into a tab position, falling back to the pending tab.
+     */
+    private static int parseTabIndex(String value)
+    {
+        if (value == null)
+            return TAB_WAIT;
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return TAB_WAIT;
+        }
+        if (index < 0 || index >= tabTitle.length)
+            return TAB_WAIT;
+        return index;
     }
 
     /**
@@ -108,6 +153,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without TabIndex leaves the current tab alone.
+        String tabIndex = intent.getStringExtra(EXTRA_TAB_INDEX);
+        if (tabIndex != null && viewpager != null)
+            viewpager.setCurrentItem(parseTabIndex(tabIndex), false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This removes the screen from AppManager's tracking, balancing the addActivity call in
